Calling setEmptyView a second time with the view that is already showing crashes the screen at its next layout. The method puts LinearLayout params on the view before it checks whether the view is already attached. An attached view therefore ends up inside the FrameLayout wrapper holding params that the wrapper cannot read.

Passing the current empty view again should be harmless: it keeps its place and layout, and only its visibility is rechecked. A view shown for the first time should still be laid out full size with the same gravity as now.

Right after resolving a null argument to an inflated item_empty view, setEmptyView calls setLayoutParams on the incoming view with full-size LinearLayout.LayoutParams. It does this before any check on whether that view is already the attached empty view. Only then does it compare mEmptyView with newEmptyView: a different view replaces the old one, and the same view skips removal and re-adding.

For a new view this works. The LinearLayout params are only a stepping stone. The attach branch turns them into FrameLayout.LayoutParams through convertEmptyViewLayoutParams, and addView(newEmptyView, lp) installs those. After the first call, the view sits in the wrapper with FrameLayout params.

The trouble is the second call with the same view. The setLayoutParams line runs anyway and gives a view that is already a child of the FrameLayout wrapper a LinearLayout.LayoutParams. The attach branch is then skipped because mEmptyView is no longer null, so nothing converts them back. FrameLayout reads each child's params as its own LayoutParams type during measure and layout. LinearLayout.LayoutParams is a MarginLayoutParams but not a FrameLayout.LayoutParams, so the next layout pass throws a ClassCastException.

The inline comment "Passing the view that is already attached skips removal and re-adding. The call then only rechecks visibility." describes what the method should do. Today it is not true, because the params swap happens first.

Two examples make this concrete. The cart screen first adds its three adapters and then calls setEmptyView(mEmptyView) once. Today that view ends up with FrameLayout params of MATCH_PARENT by MATCH_PARENT and gravity -1, the LinearLayout default copied over by the conversion. If any code later calls setEmptyView(mEmptyView) again, for example to refresh visibility, the view's params become a LinearLayout.LayoutParams while it is still a wrapper child, and the next layout crashes. After the fix, the first call gives the same MATCH_PARENT, MATCH_PARENT, gravity -1 FrameLayout params. The second call leaves them alone and only runs checkIfEmpty.

The fix moves the params change to the one moment it belongs: when a view joins the wrapper. I drop the early setLayoutParams call. I add a small private helper that builds the wrapper params by passing full-size LinearLayout params through convertEmptyViewLayoutParams, and addView uses it directly. Because the conversion still sees a LinearLayout.LayoutParams, the gravity copied is still the LinearLayout default and not Gravity.CENTER. A newly attached view therefore looks exactly as it does today.

One simpler option is to keep the early line and wrap it in a check that the view differs from mEmptyView. That fixes the crash, but it keeps the two-step dance where LinearLayout params are put on a view that may still sit in some unrelated parent. Another option is to build FrameLayout params by hand with Gravity.CENTER. That would quietly move content for any empty layout that relies on the current top-start placement, which the task does not ask for. The helper keeps the existing conversion as the single source of the empty view's params.

With the early call gone, the view's getLayoutParams at attach time no longer matters, and the null fallback in the attach branch can no longer be reached: the helper always passes non-null params. I replace the if/else around addView with a single addView(newEmptyView, createEmptyViewLayoutParams()). convertEmptyViewLayoutParams keeps its null handling, but its comment no longer claims a caller falls back to addView without params. The setEmptyView javadoc now states both rules, that a new view's own params are replaced and that the attached view is left untouched. The class comment notes that the empty view always holds FrameLayout params. The old comment about the conversion always taking the LinearLayout branch goes away with the line it explained. A matching comment now sits next to addView.

Edge cases are unchanged. A null argument still inflates a fresh view each time, so a second setEmptyView(null) still replaces the old view rather than reusing it. A new view that still belongs to another parent is removed from it before attaching, as before. The only difference is that it no longer receives LinearLayout params while it is still in that parent, which could only have mattered if that parent laid out in between, and it does not. The public setEmptyView flag is still set on every call, and checkIfEmpty still runs at the end, so visibility handling is unchanged.

A test should call setEmptyView twice with the same view, then measure and lay out the wrapper and assert that nothing throws. It should also assert that the view's params are a FrameLayout.LayoutParams with MATCH_PARENT both ways and gravity -1. A second case should pass a fresh view carrying some other params type and check that it ends up with those same FrameLayout params. A third case should confirm that switching to a different view still removes the previous one from the wrapper.

@@ -2,7 +2,8 @@
  * A pull-to-refresh scroll view that lays an empty-state view over its content whenever every
  * attached RecyclerView adapter has no items. Adapters given to addAdapter share one data
  * observer. Each change, insert or remove they report reruns checkIfEmpty, as do setEmptyView and
- * addAdapter. The empty view sits in the refreshable view's FrameLayout wrapper. Until
+ * addAdapter. The empty view sits in the refreshable view's FrameLayout wrapper and always holds
+ * FrameLayout params there, since the wrapper reads its children's params as its own type. Until
  * setEmptyView has been called, checkIfEmpty returns at once and nothing is shown or hidden.
  */
 package com.bralevex.edu.module.base.view.widget.scroll;
@@ -58,8 +59,7 @@
 
     /**
      * Builds FrameLayout params with the same width and height. Gravity is copied from
-     * LinearLayout params; any other params type is centred. A null input gives null, so the
-     * caller falls back to addView without params.
+     * LinearLayout params; any other params type is centred. A null input gives null.
      */
     private static FrameLayout.LayoutParams convertEmptyViewLayoutParams(ViewGroup.LayoutParams lp) {
         FrameLayout.LayoutParams newLp = null;
@@ -76,8 +76,19 @@
     }
 
     /**
+     * Full-size params for the empty view inside the wrapper. They come from full-size
+     * LinearLayout params through the conversion above, so the gravity is the LinearLayout
+     * default rather than centred.
+     */
+    private static FrameLayout.LayoutParams createEmptyViewLayoutParams() {
+        return convertEmptyViewLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * A null argument inflates R.layout.item_empty. A later call with a different view detaches
-     * the previous one from the wrapper and attaches the new one.
+     * the previous one from the wrapper and attaches the new one with full-size params, replacing
+     * any params it carried. Passing the view that is already attached leaves it and its params
+     * untouched.
      */
     public void setEmptyView(View newEmptyView) {
         setEmptyView = true;
@@ -85,9 +96,6 @@
         if (newEmptyView == null) {
             newEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null);
         }
-        // Any params the caller set on the view are replaced here. This is why the conversion
-        // below always takes the LinearLayout branch.
-        newEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Passing the view that is already attached skips removal and re-adding. The call then
         // only rechecks visibility.
         if (null != mEmptyView && mEmptyView != newEmptyView) {
@@ -103,12 +111,10 @@
                 ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
             }
 
-            FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
-            if (null != lp) {
-                refreshableViewWrapper.addView(newEmptyView, lp);
-            } else {
-                refreshableViewWrapper.addView(newEmptyView);
-            }
+            // Any params the caller set on the view are replaced here, and only here, as the view
+            // joins the wrapper. Setting them any earlier would also reach a view that is already
+            // attached and leave it with params the wrapper cannot use.
+            refreshableViewWrapper.addView(newEmptyView, createEmptyViewLayoutParams());
         }
         mEmptyView = newEmptyView;
         // The new view's visibility matches the adapters' current counts straight away.
